A dialog's header title is unreliable. A title set before the dialog is built is replaced by the default text, one set while it is open never appears, and one set from outside is lost on recreation. A title should show whenever it is set and survive recreation; untitled dialogs keep the default.

An open dialog also cannot pick up changed data or a changed scroll setting. Add one public call that rebuilds its body and button bar in place, harmless when nothing is built. Subclasses must be able to hand back the same body view again.

The title problem comes from where the default is assigned. onCreateDialog begins by writing the string for dialog_base_default_header_text into headerTitle, and only near its end does it push headerTitle into the header TextView. Anything stored through setHeaderTitle before that first line runs is gone by the time the text is set. Only a title set between those two points, in practice from onCreateDialogView or onCreateButtonbarView, ever reaches the screen.

The other two title gaps follow from the same design. setHeaderTitle only assigns the field, so once the TextView has been filled a later call changes nothing visible. The saved bundle receives the data JSON and the scroll flag but not the title, so a recreated dialog starts from the default unless its subclass sets the title again while building. SelectVehicleDialog calls setHeaderTitle with one of its own string resources, and that style of use has to keep giving the same header.

The body and the button bar have a related limitation. Both are created and attached inside onCreateDialog and no reference to them is kept, so a dialog whose data has changed has no way to redraw itself. The comment in setDisableScrollView admits the same for the scroll setting: it counts only the next time onCreateDialog runs. Closing and reopening is the only route, which is heavy for a small change of content.

For the title I stop writing the default into the field at all. The field holds what somebody asked for, a boolean records that somebody asked, and the default is looked up only at the moment of display. I prefer the boolean to treating null as unset, because setHeaderTitle(null) during building currently blanks the header, and a null check would silently turn that into the default text. An empty string is likewise a legitimate title and stays one.

Take a caller that does setHeaderTitle("Pick one") and then shows the dialog. Under the present lines the field holds "Pick one" until onCreateDialog starts, then the default text, and the header shows the default. With the new lines nothing overwrites the field, the boolean is true, and the header shows "Pick one". If nobody calls the setter, the boolean stays false and the default appears as before. If a subclass sets a title while its body is being created, that one wins, since the header is still filled last.

For rebuilding, I move the binding work out of onCreateDialog into a private method that takes the inflater and the inflated base layout. The first build and the new public refreshDialogViews both go through it, so container choice, button bar visibility and title cannot drift apart between the two paths. The alternative of dismissing and showing the fragment again would drag in the host activity and its detach handling for something that only concerns views inside the layout.

I do not make setDisableScrollView rebuild on its own. Rebuilding calls onCreateDialogView again, and a body with text fields would lose whatever the user has typed. FindMyCarNotepadDialog builds both its own body and its own button bar, and it is probably that kind of dialog. A setter with that side effect would be a nasty surprise, so the caller decides when to refresh. Simply moving the existing body between containers is tempting too, but it would carry over layout parameters generated by the first container, giving a different size than a fresh build in the second.

Concretely, suppose a dialog is built with the scroll flag false, so its body sits in base_dialog_body_container_linearlayout. Calling setDisableScrollView(true) now alters only the field, and the body stays put. With the new method, a following refreshDialogViews takes the old body out, asks the subclass for one again, and adds it to base_dialog_body_no_scrollview_container_relativelayout. If the subclass returns null for the bar this time, the master container goes to GONE; if it returns a bar after having had none, the container becomes VISIBLE.

To take out the previous views I remember exactly the two that were added, rather than emptying the containers. The base layout may have children of its own in there, and removing everything would destroy them. Keeping the references costs two fields and is precise whichever container the old body was in.

Subclasses that cache a view need care. The button bar is already detached from any parent before being added, but the body is not, so a reused body makes addView throw IllegalStateException. On a refresh that case becomes ordinary, because a subclass may well return the view that is still on screen. I therefore give both the same treatment: detach the old view, detach the new one if it has a parent, then add it. When old and new are the same object, the first step has already freed it and the second does nothing.

Re-entrancy is the other trap. If a subclass calls refreshDialogViews from inside onCreateDialogView, a naive version recurses without end. I store the base layout only after binding has finished, and clear that reference for the duration of a refresh, restoring it in a finally block. A nested call then finds null and returns. The same null check makes the method harmless before the dialog is built, and setHeaderTitle simply records the title while binding is in progress.

The references also have to go when the view goes. I clear them in onDestroyView, after the parent implementation has run, so a fragment that outlives its view holds no dead layout and a late setHeaderTitle touches only the fields. One consequence deserves care: while the dialog is open, setHeaderTitle now touches a TextView, so it belongs on the main thread. Callers probably do that already, but it still has to be checked.

For saved state, I write the title under its own key only when one has been set, and read it only if that key is present. The existing keys and the condition for restoring stay as they are, and a bundle without a title leads to the default. Not saving the default matters after a language change, since it should come from the current resources. A restored explicit title can still be replaced when the subclass sets its own during building. The remark that only two entries are saved when skipAndroidLayoutInflation is true has to be corrected, because the title may now join them.

Tests should pin down a title set before building, during onCreateDialogView, while open, and after a save and restore, plus the default when none is set and a blank header for null. For refreshing, they should check that exactly one body is attached after several calls, that the body switches container with the scroll flag, that the bar container toggles in both directions, that a cached body is accepted, and that calls before building, from inside onCreateDialogView, or after onDestroyView have no effect.

@@ -3,8 +3,9 @@
  * and puts the subclass body from onCreateDialogView into either a scrolling or a non-scrolling
  * container, chosen by disableScrollView. It then adds the optional button bar from
  * onCreateButtonbarView, sets the header text and wraps everything in an AlertDialog. The data
- * object and the scroll flag go into the saved-state bundle as JSON and a boolean, and are read
- * back when the dialog is recreated. OnButtonListener registers itself with a BaseActivity under a
+ * object, the scroll flag and any title set through setHeaderTitle go into the saved-state bundle
+ * and are read back when the dialog is recreated. refreshDialogViews rebuilds the body and button
+ * bar of an open dialog. OnButtonListener registers itself with a BaseActivity under a
  * dialog name, and onDetach asks the host BaseActivity to detach this dialog.
  */
 package us.mitavik.android.ui.systems.dialog;
@@ -104,12 +105,27 @@
     protected boolean skipAndroidLayoutInflation = false;
 
     /**
-     * Chooses which container in the base layout receives the body view in onCreateDialog. It is
-     * saved with the instance state, so a recreated dialog makes the same choice.
+     * Chooses which container in the base layout receives the body view, in onCreateDialog and in
+     * refreshDialogViews. It is saved with the instance state, so a recreated dialog makes the
+     * same choice.
      */
     private boolean disableScrollView = false;
 
+    /**
+     * Used only while headerTitleSet is true; otherwise the default header text is shown. The
+     * separate flag keeps a null or empty title distinct from no title at all.
+     */
     private String headerTitle = "";
+    private boolean headerTitleSet = false;
+
+    //*** BOUND VIEWS ***
+    /**
+     * The inflated base layout. It is null before the dialog is built, while its views are being
+     * bound and after they are destroyed, so non-null means the dialog can be changed in place.
+     */
+    private LinearLayout coreView = null;
+    private View bodyView = null;
+    private View buttonbarView = null;
 
 
     /*****************************************************************************
@@ -123,9 +139,6 @@
 
         //*** VERIFY INSTANCE DATA ***
         Dialog tBaseDialog = null;
-
-        //*** SET THE DEFAULT HEADER TEXT ***
-        headerTitle = getActivity().getString(R.string.dialog_base_default_header_text);
 
         //*** CHECK FOR A SAVED INSTANCE ***
         if(savedInstanceState != null
@@ -147,6 +160,12 @@
             if(data == null) {
                 data = new DialogData();
             }
+
+            //*** PULL THE HEADER TITLE IF ONE HAD BEEN SET ***
+            if(savedInstanceState.containsKey("headerTitle")) {
+                headerTitle = savedInstanceState.getString("headerTitle");
+                headerTitleSet = true;
+            }
         }
 
 
@@ -162,56 +181,12 @@
             //*** INFLATE THE BASE LAYOUT ***
             LinearLayout tCoreView = (LinearLayout) tInflater.inflate(R.layout.base_dialog, null);
 
-            //*** PULL SCROLLVIEW PROPERTIES ***
-            ViewGroup tBodyContainer = null;
-            // Both containers come from the same base_dialog layout. Only the one picked here
-            // receives a body view.
-            if(getDisableScrollView()) {
-                tBodyContainer = (ViewGroup) tCoreView.findViewById(R.id.base_dialog_body_no_scrollview_container_relativelayout);
-            } else {
-                tBodyContainer = (ViewGroup) tCoreView.findViewById(R.id.base_dialog_body_container_linearlayout);
-            }
-
-            LinearLayout tButtonBarContainer = (LinearLayout) tCoreView.findViewById(R.id.base_dialog_buttonbar_container_linearlayout);
-            LinearLayout tMasterButtonBarContainer = (LinearLayout) tCoreView.findViewById(R.id.base_dialog_buttonbar_master_container_linearlayout);
-
-            //*** CALL THE BODY CONSTRUCTION ***
-            View hiddenView = onCreateDialogView(tInflater);
-            // A subclass may return null to leave the body container empty.
-            if(hiddenView != null) {
-                tBodyContainer.addView(hiddenView);
-            }
-
-            //*** PULL AND BIND THE BUTTONBAR ***
-            View hiddenButtonbarView = onCreateButtonbarView(tInflater);
-            // A null bar, which is the default from onCreateButtonbarView, sets the master
-            // container to GONE so it takes no space. Otherwise the bar is added and the container
-            // is made VISIBLE.
-            if(hiddenButtonbarView != null) {
-
-                // A View can have only one parent, and addView throws IllegalStateException if it
-                // already has one. A bar that is reused or was inflated into a parent is therefore
-                // detached first.
-                if(hiddenButtonbarView.getParent() != null) {
-                    ((ViewGroup)hiddenButtonbarView.getParent()).removeView(hiddenButtonbarView);
-                }
-
-                //*** BIND THE BUTTONBAR AND MAKE ITS CONTAINER VISIBLE ***
-                tButtonBarContainer.addView(hiddenButtonbarView);
-                tMasterButtonBarContainer.setVisibility(View.VISIBLE);
-
-            } else {
-
-                //*** HIDE THE BUTTONBAR CONTAINER ***
-                tMasterButtonBarContainer.setVisibility(View.GONE);
-            }
-
-            //*** PULL THE HEADER VIEW AND APPLY TITLE ***
-            TextView tHeaderTV = (TextView) tCoreView.findViewById(R.id.base_dialog_header_title_textview);
-            // headerTitle is read here, after onCreateDialogView and onCreateButtonbarView have
-            // run. A title set through setHeaderTitle during those calls therefore replaces the
-            // default assigned at the top of this method.
-            tHeaderTV.setText(headerTitle);
+            //*** BUILD AND BIND THE BODY, BUTTONBAR AND HEADER ***
+            bindDialogViews(tInflater, tCoreView);
+
+            // Stored only once everything is bound, so a refresh requested by the subclass while
+            // it is still creating its views is ignored.
+            coreView = tCoreView;
 
             //*** ATTACH THE DIALOG AND CREATE A NEW INSTANCE ***
             tBuilder.setView(tCoreView);
@@ -225,10 +200,66 @@
 
     /*****************************************************************************
      *
+     * bindDialogViews
+     * ---------------
+     *
+     ****************************************************************************/
+    private void bindDialogViews(LayoutInflater inflater, LinearLayout tCoreView) {
+
+        //*** PULL THE BODY CONTAINER FOR THE CURRENT SCROLLVIEW SETTING ***
+        ViewGroup tBodyContainer = (ViewGroup) tCoreView.findViewById(getDisableScrollView()
+                ? R.id.base_dialog_body_no_scrollview_container_relativelayout
+                : R.id.base_dialog_body_container_linearlayout);
+        ViewGroup tButtonBarContainer = (ViewGroup) tCoreView.findViewById(R.id.base_dialog_buttonbar_container_linearlayout);
+
+        //*** BUILD AND BIND THE BODY ***
+        bodyView = replaceView(tBodyContainer, bodyView, onCreateDialogView(inflater));
+
+        //*** BUILD AND BIND THE BUTTONBAR, HIDING ITS MASTER CONTAINER IF THERE IS NONE ***
+        buttonbarView = replaceView(tButtonBarContainer, buttonbarView, onCreateButtonbarView(inflater));
+        tCoreView.findViewById(R.id.base_dialog_buttonbar_master_container_linearlayout)
+                .setVisibility(buttonbarView != null ? View.VISIBLE : View.GONE);
+
+        //*** APPLY THE TITLE LAST, SO ONE SET DURING THE CALLS ABOVE IS SHOWN ***
+        bindHeaderTitle(tCoreView);
+    }
+
+    private void bindHeaderTitle(LinearLayout tCoreView) {
+        TextView tHeaderTV = (TextView) tCoreView.findViewById(R.id.base_dialog_header_title_textview);
+        tHeaderTV.setText(headerTitleSet
+                ? headerTitle
+                : getActivity().getString(R.string.dialog_base_default_header_text));
+    }
+
+    /**
+     * Swaps oldView for newView; either may be null. A View can have only one parent, so a newView
+     * that is reused or was inflated into a parent is detached before it is added.
+     */
+    private View replaceView(ViewGroup container, View oldView, View newView) {
+        detachFromParent(oldView);
+        if(newView != null) {
+            detachFromParent(newView);
+            container.addView(newView);
+        }
+        return newView;
+    }
+
+    private void detachFromParent(View view) {
+        if(view != null && view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /*****************************************************************************
+     *
      * onCreateDialogView (stub)
      * -------------------------
      *
      ****************************************************************************/
+    /**
+     * Called for the first build and again for every refreshDialogViews. It may return null for an
+     * empty body, or the same view as before.
+     */
     abstract protected View onCreateDialogView(LayoutInflater inflater);
 
     /*****************************************************************************
@@ -259,6 +290,22 @@
 
     /*****************************************************************************
      *
+     * onDestroyView
+     * -------------
+     *
+     ****************************************************************************/
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        //*** RELEASE THE VIEWS OF THE DESTROYED DIALOG ***
+        coreView = null;
+        bodyView = null;
+        buttonbarView = null;
+    }
+
+    /*****************************************************************************
+     *
      * onSaveInstanceState
      * -------------------
      *
@@ -271,10 +318,15 @@
         // These two keys are exactly the ones onCreateDialog checks before restoring.
         outState.putBoolean("disableScrollView", disableScrollView);
 
+        // The default text is never saved, so it always comes from the current resources.
+        if(headerTitleSet) {
+            outState.putString("headerTitle", headerTitle);
+        }
+
         //*** PASS ON TO THE DEFAULT IMPLEMENTATION FOR INFLATING ***
         if(!skipAndroidLayoutInflation) {
             // When skipAndroidLayoutInflation is true, the parent DialogFragment adds nothing to
-            // the bundle, so only these two entries are saved.
+            // the bundle, so only the entries above are saved.
             super.onSaveInstanceState(outState);
         }
     }
@@ -287,6 +339,13 @@
      ****************************************************************************/
     public void setHeaderTitle(String headerTitle) {
         this.headerTitle = headerTitle;
+        headerTitleSet = true;
+
+        // An open dialog shows the title at once, so call this on the main thread while it is
+        // open. Otherwise the title is applied when the views are bound.
+        if(coreView != null) {
+            bindHeaderTitle(coreView);
+        }
     }
 
     /*****************************************************************************
@@ -344,9 +403,36 @@
      *
      ****************************************************************************/
     public void setDisableScrollView(boolean disableScrollView) {
-        // Takes effect only on the next onCreateDialog, because the container choice is made while
-        // the view is built.
+        // Takes effect on the next onCreateDialog or refreshDialogViews, because the container
+        // choice is made while the views are bound.
         this.disableScrollView = disableScrollView;
     }
 
+    /*****************************************************************************
+     *
+     * refreshDialogViews
+     * ------------------
+     *
+     ****************************************************************************/
+    public void refreshDialogViews() {
+
+        //*** ONLY PERFORM THIS ON A FULLY BUILT DIALOG ***
+        if(coreView == null) {
+            return;
+        }
+
+        LayoutInflater tInflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // Cleared during the rebuild, so a nested call from onCreateDialogView or
+        // onCreateButtonbarView returns above instead of recursing. Input held only in the old
+        // views is lost unless the subclass keeps it.
+        LinearLayout tCoreView = coreView;
+        coreView = null;
+        try {
+            bindDialogViews(tInflater, tCoreView);
+        } finally {
+            coreView = tCoreView;
+        }
+    }
+
 }
